The capacity report menu can only be used by tapping a row, so any screen that already knows which capacity report it wants must send the user through the list first. Callers should be able to ask for a report directly. They would pass its menu position as an int extra named "relatorioSelecionado" next to the usual "conexaoSelecionada" connection. The menu then opens that report straight away and stays underneath it, so going back still shows the list. Callers that pass no such extra, or a position that does not exist, must see the menu exactly as today.

Today onCreate reads the Conexao from the "conexaoSelecionada" extra into a final local, fills a list of four labels, and attaches an anonymous OnItemClickListener. The listener switches on the position. Each of the four cases builds an Intent to one report activity, puts the same connection under the same key, and starts it. A position outside 0 to 3 matches no case, and since there is no default nothing opens. The only way in is a tap. A screen that already knows the user wants, for example, CPU usage per DB host has no way to say so.

The mapping from position to report exists only inside that switch, and the listener is the only thing that can reach it. To let onCreate open a report on the caller's behalf, I would otherwise copy the whole switch a second time. That would be a second place that has to track the label order, and the comment above the labels already warns that every new label needs a matching case.

So I first move the mapping into data. A private static array RELATORIOS holds the four activity classes in the order the labels are added. A small private method, abrirRelatorio(int position, Conexao conexao), bounds-checks the position against the array, builds the Intent, puts the connection under "conexaoSelecionada" and starts it. The click listener shrinks to one call to that method. It still captures the final local conexao, so the comment about keeping it as a final local stays true. I keep Class<?> as the element type rather than assuming a common superclass for the report activities. The Intent constructor only needs a Class, and I would rather not depend on what those activities probably extend.

I considered a map keyed by label string, but the labels come from getString and change with the locale. The position is already what the listener receives. An array indexed by position is the smallest faithful replacement for the switch, and it keeps "a new label needs a matching entry at the same index" as the one rule to follow. I update that comment so it points at RELATORIOS instead of a case. It also says the same index is what the new extra expects.

The new option is read at the end of onCreate, after the listener is in place: getIntExtra("relatorioSelecionado", -1), passed straight to abrirRelatorio. I do not add a separate range check there. The method already ignores anything below 0 or at or above RELATORIOS.length. The -1 default falls into that case, so a caller that sends nothing gets exactly today's behaviour: the list shows and nothing opens. Because the report is started from the menu activity rather than instead of it, the menu stays on the back stack, and pressing back from the report lands on the list. That seems right for a menu screen.

The tricky case is recreation. After a rotation, or when the system restores the activity, the original Intent is still attached, so the extra is still there. If I opened the report on every onCreate, rotating the menu after coming back from a report would launch that report again. I therefore only honour the extra when savedInstanceState is null, which means a fresh creation. A restored instance just shows the list. The report itself, if it was on top, is restored by the system as usual.

The connection handling does not change. If "conexaoSelecionada" is missing, conexao is null and that null is passed on, now also to a report opened directly. I extend the comment on the local to say so, rather than adding a check the file never had. The key the reports read stays "conexaoSelecionada", so none of them need to change.

For callers nothing breaks. The analytics reports menu starts this activity with an Intent built from itself and this class. As far as I can tell it passes only the connection, so it hits the -1 default and sees the same list as before. The header comment at the top of the file describes the switch, so I rewrite it to describe the lookup through abrirRelatorio and RELATORIOS and to mention the new extra.

Two examples. Take a tap on row 1. Under the present lines, case 1 starts CpuUsagePerDbHostActivity with the connection. Under the new lines, abrirRelatorio(1, conexao) indexes RELATORIOS[1], which is CpuUsagePerDbHostActivity, and starts it with the same extra, so the result is identical. Now take an Intent that carries "relatorioSelecionado" = 3. Today that extra is ignored and the list simply shows. Afterwards, on the first creation the list is built and then MemoryUsagePerDbInstanceActivity opens on top of it, carrying the connection. With a value of 7, today and afterwards alike, only the list shows.

A test should pin down four things. No extra opens nothing. Each index 0 to 3 starts the matching class with the connection. Out-of-range values such as -1 and 4 start nothing. A recreated instance with a saved state does not start the report again. A separate check that RELATORIOS has the same length as the label list would catch a future label added without a matching class.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four capacity reports for one database connection and opens the report the user
  * taps. onCreate reads the Conexao from the "conexaoSelecionada" extra into a final local that the
- * anonymous click listener captures. The listener switches on the row position to choose a report
- * activity and passes the connection on under the same key.
+ * anonymous click listener captures. The listener passes the row position to abrirRelatorio, which
+ * looks the report activity up in RELATORIOS and passes the connection on under the same key. A
+ * caller may also put an int "relatorioSelecionado" extra to open that report straight away; the
+ * menu stays underneath it, so going back shows the list.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.analyticReports;
 
@@ -26,20 +28,30 @@
 
 public class ListaCapacityReportActivity extends AppCompatActivity {
 
+    // Report activities in menu order; index i belongs to the i-th label added in onCreate.
+    private static final Class<?>[] RELATORIOS = {
+            NetworkTimeSeriesActivity.class,
+            CpuUsagePerDbHostActivity.class,
+            OsLoadPerCpuActivity.class,
+            MemoryUsagePerDbInstanceActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_capacity_report);
 
         // Kept as a final local, not a field, so the listener can capture it. If the extra is
-        // missing it is null, and that null is what each report receives.
+        // missing it is null, and that null is what each report receives, including one opened
+        // directly through "relatorioSelecionado".
         final Conexao conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
         ListView listView = (ListView) findViewById(R.id.capacity_report_lista);
 
-        // Positions follow this order: 0 opens NetworkTimeSeriesActivity, 1 opens
+        // Labels follow the order of RELATORIOS: 0 opens NetworkTimeSeriesActivity, 1 opens
         // CpuUsagePerDbHostActivity, 2 opens OsLoadPerCpuActivity and 3 opens
-        // MemoryUsagePerDbInstanceActivity. Any new label needs a matching case.
+        // MemoryUsagePerDbInstanceActivity. Any new label needs a matching entry there, at the
+        // same index, and the same index is what "relatorioSelecionado" expects.
         List<String> lista= new ArrayList<>();
         lista.add(getString(R.string.network_time_series));
         lista.add(getString(R.string.cpu_usage_per_db_host));
@@ -55,37 +67,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Assigned in every case before use. A position outside 0 to 3 falls through the
-                // switch with no default and opens nothing.
-                Intent i;
-
-                switch (position) {
-                    case 0:
-                        i = new Intent(ListaCapacityReportActivity.this, NetworkTimeSeriesActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 1:
-                        i = new Intent(ListaCapacityReportActivity.this, CpuUsagePerDbHostActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        i = new Intent(ListaCapacityReportActivity.this, OsLoadPerCpuActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i = new Intent(ListaCapacityReportActivity.this, MemoryUsagePerDbInstanceActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-                }
+                abrirRelatorio(position, conexao);
 
             }
         });
+
+        // Opens a report directly when the caller asked for one. Only on the first creation, so
+        // that recreating the menu later does not start the report a second time.
+        if (savedInstanceState == null) {
+            int relatorioSelecionado = getIntent().getIntExtra("relatorioSelecionado", -1);
+            abrirRelatorio(relatorioSelecionado, conexao);
+        }
+    }
+
+    // Starts the report at the given menu position with the connection under
+    // "conexaoSelecionada". A position outside RELATORIOS, such as the -1 used when no report was
+    // requested, opens nothing.
+    private void abrirRelatorio(int position, Conexao conexao) {
+        if (position < 0 || position >= RELATORIOS.length) {
+            return;
+        }
+        Intent i = new Intent(this, RELATORIOS[position]);
+        i.putExtra("conexaoSelecionada", conexao);
+        startActivity(i);
     }
 }
